Long menus and wide icon rows do not lay out properly. In list mode, once the list scrolls, items are drawn from the very top of the screen, over the band set aside for the title. Every item is drawn, including those scrolled out of view, and nothing tells the player that more entries lie above or below. In icon mode, a row wider than the screen starts off the left edge and runs past the right, and the selection never scrolls the row. Menus should show only the entries in view, keep the selection visible, and mark hidden entries on each side.

Today initTextMenu works out the height of a title band, one and a half title font heights, and stores it briefly in minY. It uses that band only to compute visibleCount, then sets minY to 0. The centred start position firstItemY is then clamped against 0, not against the band. With 320 pixels of height, a title font of 16 and an item pitch of 40, ten items give a centred start of 160 - (40 * 5 + 40) = -80. That is clamped to 0, so item 0 is drawn at y = 0, inside the 24-pixel band the same method has just reserved. visibleCount still comes out as (320 - 24) / 40 = 7.

Scrolling makes it worse. The up key at item 0 wraps to item 9, subtracts (10 - 7) * 40 = 120 from firstItemY and sets scrollOffset to 3, so firstItemY becomes -120. The render loop always runs from index 0 to items.length. Items 0 to 2 are therefore still drawn, at -120, -80 and -40, and item 3 lands at y = 0 on top of the title. Nothing marks the three items above the view or any items below it.

Icon mode has a separate gap. initIconMenu sets visibleCount to the number of icons, so the scroll branches that handleKey copies from list mode never fire. Moving right can never reach visibleCount + scrollOffset, and wrapping to the last icon subtracts (itemCount - visibleCount) * pitch, which is zero. render ignores scrollOffset anyway and places every icon at iconStartX + index * pitch. With 240 pixels of width and four 50-pixel icons, the even-count pitch is 90 and iconStartX is 120 - 180 + 20 = -40. The icons sit at -40, 50, 140 and 230, so the first starts off screen and the last runs to 280. initIconMenu also never resets scrollOffset, so a value left over from an earlier list menu carries across.

My plan is to give both modes one consistent model. scrollOffset is the index of the first entry in view, visibleCount is how many entries fit, and render draws exactly the entries from scrollOffset up to the smaller of the item count and scrollOffset + visibleCount. In list mode, minY keeps the title band height and becomes the top of the list area, so firstItemY is clamped against it rather than against 0. A list that fits stays centred by the existing formula. A longer list starts at minY and moves up by whole pitches: firstItemY = minY - scrollOffset * pitch. This is equivalent to the present behaviour once the band is accounted for. Whenever the list is longer than visibleCount, the centring formula already gives a start above the band, so the clamp always fires for long lists.

I considered only patching the wrap arithmetic in the four handleKey branches. But those branches already duplicate each other, and each adjusts firstItemY by a relative amount. That only works if firstItemY was exactly where they expect before the key press. It breaks after MainCanvas parks selectedIndex at -1 or at items.length and later hands a key back to handleKey. From -1, a down press selects item 0 but leaves any earlier scroll in place, so item 0 sits off screen. It is more robust to derive the position from scrollOffset after every move. So all four key branches call one private step-by-one routine, and a second routine places item 0 for the current offset.

The step routine must keep the selection arithmetic the callers depend on. Up subtracts one and wraps to itemCount - 1 only when the result is below 0. Down adds one and wraps to 0 only when the result passes itemCount - 1. I test each end only for its own direction, as the present branches do. As before, -1 with down gives 0 and items.length with down gives 0. After the step, scrollOffset changes only as far as needed to bring the selection into view, and is then clamped to the range 0 to itemCount - visibleCount. The console line after each key stays as it is.

For the ten-item example, the list now starts at 24 and visibleCount stays 7. The up key at item 0 selects item 9. Item 9 is at or past scrollOffset + visibleCount, so scrollOffset becomes 9 - 7 + 1 = 3 and firstItemY becomes 24 - 120 = -96. render draws items 3 to 9 at 24, 64, and so on to 264. Assuming the item images are about as tall as the selected-item image, which is pitch minus 3, the last ends near 301, inside 320. The up arrow shows because scrollOffset is 3; the down arrow does not, because 3 + 7 equals the count. The down key from item 9 wraps to 0, the offset clamps back to 0 and firstItemY returns to 24.

A short list keeps its layout. Five items give 160 - (40 * 2 + 40) = 40, which is above the 24 clamp, so they still start at 40 and end at 200. All five are drawn and no arrows appear.

In icon mode, I keep the existing pitch and start formula whenever the row fits: a start of at least 0 and the last icon's right edge at or inside areaWidth. Otherwise visibleCount becomes the number of icons that fit at that pitch, (areaWidth - iconWidth) / pitch + 1, clamped between 1 and the icon count, and that window is centred. For four 50-pixel icons in 240 pixels that gives 190 / 90 + 1 = 3 icons. The window is 2 * 90 + 50 = 230 pixels wide and starts at 5, so the icons sit at 5, 95 and 185. Moving right onto the fourth icon scrolls the row by one. render then places icons at iconStartX + (index - scrollOffset) * pitch, and the selector frame follows the same x. The unused firstItemY arithmetic in the icon branches goes away.

For the markers I use small white triangles drawn with fillTriangle from the lcdui Graphics the file already draws with, sized by one new private constant. List mode puts an up arrow at the top right of the list area when scrollOffset is above 0, and a down arrow at the bottom right when entries remain past the window. Icon mode puts left and right arrows at the screen edges, level with the middle of the row. In a tight scrolled row they may touch the outer icons, which I accept for a marker this small.

Several edge cases need care. visibleCount is clamped to at least 1 in both modes, so an area shorter than one pitch cannot leave the keep-in-view rule pushing scrollOffset past the selection. An empty list still wraps to -1 as before, and the clamps bring scrollOffset back to 0. When MainCanvas sets selectedIndex to -1 or to items.length directly, render still highlights nothing, and the scroll position stays unchanged until the next key press.

Several comments have to follow the code. The class header gains a line about scrolling and arrows. The visibleCount, scrollOffset and minY notes describe both modes, and the minY note no longer claims minY is 0 after init. The initTextMenu example now says the list starts at 24. The worked scroll examples move to the new step routine, and the icon loop comment no longer says there is no scrolling.

For tests, the existing icon checks must still pass: right from icon 0 selects 1, and the selection wraps back to 0. I would add a case that walks a long list up from 0 and down again and checks that selectedIndex goes 9 then 0. I would also check that a parked -1 followed by down selects 0, and that the four-icon row keeps its selection sequence 0, 1, 2, 3, 0. The drawn positions themselves need a canvas-level check of where item 3 and the fourth icon land.

@@ -5,7 +5,9 @@
  * reset the selection to 0. Callers read and set selectedIndex directly, and render highlights
  * only the item whose index matches it. Values outside the item range, such as the banner indexes
  * MainCanvas uses, therefore highlight nothing. handleKey moves the selection with up and down
- * keys in list mode and left and right keys in icon mode, wrapping at both ends.
+ * keys in list mode and left and right keys in icon mode, wrapping at both ends, and scrolls just
+ * far enough to keep it in view. When more entries exist than fit, render draws only those in view,
+ * below the title in list mode, and marks hidden entries on either side with small white arrows.
  */
 package app;
 
@@ -36,8 +38,8 @@
      */
     public int itemCount;
     /**
-     * How many list items fit below the title at once; handleKey scrolls once the selection passes
-     * that many.
+     * How many list items fit below the title at once, or how many icons fit across the row;
+     * handleKey scrolls once the selection passes that many.
      */
     private int visibleCount;
     /**
@@ -47,17 +49,24 @@
     private int areaHeight;
     private int areaWidth;
     /**
-     * Index of the first list item in view.
+     * Index of the first item or icon in view.
      */
     private int scrollOffset;
     /**
-     * In list mode the lowest allowed firstItemY, which is 0 after init; in icon mode the top of
-     * the icon row.
+     * In list mode the top of the list area, just below the title band, and so the lowest allowed
+     * firstItemY; in icon mode the top of the icon row.
      */
     private int minY;
+    /**
+     * Left edge of the first icon in view.
+     */
     private int iconStartX;
 
     private boolean imageMode;
+    /**
+     * Width and height in pixels of the arrows that mark entries scrolled out of view.
+     */
+    private static final int ARROW_SIZE = 8;
 
     public TextMenu() {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -92,19 +101,16 @@
         minY = Text.titleFont.getHeight() + Text.titleFont.getHeight() / 2;
         itemCount = this.items.length;
         itemHeight += 3;
-        // Uses minY as the title band height (one and a half title font heights) to compute
-        // visibleCount, then resets minY to 0. Example: 320 pixels high, title font 16, pitch 40:
-        // (320 - 24) / 40 = 7 visible items.
+        // minY is the title band height (one and a half title font heights) and stays as the top
+        // of the list area, so no item is drawn under the title. Example: 320 pixels high, title
+        // font 16, pitch 40: the list starts at 24 and (320 - 24) / 40 = 7 items are visible.
         visibleCount = (this.areaHeight - minY) / itemHeight;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
         selectedIndex = 0;
-        minY = 0;
-        // Centres the list about mid-height, clamped at 0. Example: 320 high, pitch 40, 5 items:
-        // 160 - (40 * 2 + 40) = 40, so items start at 40, 80, and so on up to 200.
-        firstItemY = this.areaHeight / 2 - (itemHeight * (this.items.length / 2) + itemHeight);
-        if (firstItemY < minY) {
-            firstItemY = minY;
-        }
         scrollOffset = 0;
+        updateListPosition();
     }
 
     /**
@@ -129,6 +135,22 @@
         }
         itemCount = itemIcons.length;
         visibleCount = itemIcons.length;
+        scrollOffset = 0;
+        // A row that would run past either edge shows as many icons as fit at the same pitch,
+        // centred, and scrolls. Example: 240 wide with four 50-pixel icons: pitch 90 would start
+        // the row at -40, so (240 - 50) / 90 + 1 = 3 icons fit and the row starts at
+        // (240 - 230) / 2 = 5, with icons at 5, 95 and 185.
+        int iconWidth = itemIcons[0].getWidth();
+        if (iconStartX < 0 || iconStartX + (itemCount - 1) * itemHeight + iconWidth > this.areaWidth) {
+            visibleCount = (this.areaWidth - iconWidth) / itemHeight + 1;
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+            if (visibleCount > itemCount) {
+                visibleCount = itemCount;
+            }
+            iconStartX = (this.areaWidth - ((visibleCount - 1) * itemHeight + iconWidth)) / 2;
+        }
         selectedIndex = 0;
         // Without a header the row is centred vertically. With one, the header is centred and the
         // row starts half an icon height above the header's bottom edge, so the icons straddle it.
@@ -166,7 +188,10 @@
                 }
             }
             if (!imageMode) {
-                for (int index = 0; index < items.length; index++) {
+                // Only the items in view are drawn, so none lands in the title band or past the
+                // bottom edge.
+                int lastItem = Math.min(items.length, scrollOffset + visibleCount);
+                for (int index = scrollOffset; index < lastItem; index++) {
                     if (selectedIndex == index) {
 
                         if (Assets.selectedItemImage != null) {
@@ -188,19 +213,39 @@
                         graphics.drawString(items[index], areaWidth / 2, firstItemY + itemHeight * index + itemHeight / 6, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
+                graphics.setColor(0xffffff);
+                if (scrollOffset > 0) {
+                    // Up arrow at the top right of the list area.
+                    graphics.fillTriangle(areaWidth - ARROW_SIZE - 2, minY + ARROW_SIZE, areaWidth - 2, minY + ARROW_SIZE, areaWidth - ARROW_SIZE / 2 - 2, minY);
+                }
+                if (lastItem < items.length) {
+                    // Down arrow at the bottom right of the screen.
+                    graphics.fillTriangle(areaWidth - ARROW_SIZE - 2, areaHeight - ARROW_SIZE - 1, areaWidth - 2, areaHeight - ARROW_SIZE - 1, areaWidth - ARROW_SIZE / 2 - 2, areaHeight - 1);
+                }
                 return;
             } else {
                 if (headerImage != null) {
                     graphics.drawImage(headerImage, headerX, headerY, Graphics.TOP | Graphics.LEFT);
                 }
-                for (int index = 0; index < itemIcons.length; index++) {
-                    // Icons are placed by index at a fixed pitch with no scrolling, and the
-                    // selector frame is drawn on top of the selected one.
-                    graphics.drawImage(itemIcons[index], iconStartX + index * itemHeight, minY, Graphics.TOP | Graphics.LEFT);
+                int lastIcon = Math.min(itemIcons.length, scrollOffset + visibleCount);
+                for (int index = scrollOffset; index < lastIcon; index++) {
+                    // Icons in view are placed at a fixed pitch from iconStartX, and the selector
+                    // frame is drawn on top of the selected one.
+                    int iconX = iconStartX + (index - scrollOffset) * itemHeight;
+                    graphics.drawImage(itemIcons[index], iconX, minY, Graphics.TOP | Graphics.LEFT);
                     if (selectedIndex == index) {
-                        graphics.drawImage(selectorImage, iconStartX + index * itemHeight, minY, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawImage(selectorImage, iconX, minY, Graphics.TOP | Graphics.LEFT);
                     }
 
+                }
+                // Left and right arrows at the screen edges, level with the middle of the row.
+                int arrowY = minY + itemIcons[0].getHeight() / 2;
+                graphics.setColor(0xffffff);
+                if (scrollOffset > 0) {
+                    graphics.fillTriangle(2, arrowY, ARROW_SIZE + 2, arrowY - ARROW_SIZE / 2, ARROW_SIZE + 2, arrowY + ARROW_SIZE / 2);
+                }
+                if (lastIcon < itemIcons.length) {
+                    graphics.fillTriangle(areaWidth - 3, arrowY, areaWidth - ARROW_SIZE - 3, arrowY - ARROW_SIZE / 2, areaWidth - ARROW_SIZE - 3, arrowY + ARROW_SIZE / 2);
                 }
                 return;
             }
@@ -211,78 +256,75 @@
     public final void handleKey(int key) {
         if (key == -1 || key == Canvas.KEY_NUM2) {
             if (!imageMode) {
-                // Wrapping to the last item scrolls it into view when the list is longer than
-                // visibleCount. Example: 10 items, 7 visible, pitch 40: firstItemY drops by 3 * 40
-                // = 120 and scrollOffset becomes 3.
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = itemCount - 1;
-                    if (selectedIndex >= visibleCount - 1) {
-                        firstItemY -= (itemCount - visibleCount) * itemHeight;
-                        scrollOffset = itemCount - visibleCount;
-                    }
-                } else if (selectedIndex < scrollOffset) {
-                    if (firstItemY < minY) {
-                        firstItemY += itemHeight;
-                        scrollOffset--;
-                    }
-                }
+                moveSelection(-1);
             }
         } else if (key == -2 || key == Canvas.KEY_NUM8) {
             if (!imageMode) {
-                selectedIndex++;
-                // Wrapping to the first item restores the centred start position, computed the
-                // same way as in initTextMenu.
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = 0;
-                    firstItemY = areaHeight / 2 - (itemHeight * (items.length / 2) + itemHeight);
-                    if (firstItemY < minY) {
-                        firstItemY = minY;
-                    }
-                    scrollOffset = 0;
-                } else if (selectedIndex >= visibleCount + scrollOffset) {
-                    firstItemY -= itemHeight;
-                    scrollOffset++;
-                }
+                moveSelection(1);
             }
 
         } else if (key == -3 || key == Canvas.KEY_NUM4) {
             // Icon mode runs the same wrap-and-scroll logic as list mode, driven by left (-3 or 4)
             // and right (-4 or 6).
             if (imageMode) {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = itemCount - 1;
-                    if (selectedIndex >= visibleCount - 1) {
-                        firstItemY -= (itemCount - visibleCount) * itemHeight;
-                        scrollOffset = itemCount - visibleCount;
-                    }
-                } else if (selectedIndex < scrollOffset) {
-                    if (firstItemY < minY) {
-                        firstItemY += itemHeight;
-                        scrollOffset--;
-                    }
-                }
+                moveSelection(-1);
             }
 
         } else if (key == -4 || key == Canvas.KEY_NUM6) {
             if (imageMode) {
-                selectedIndex++;
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = 0;
-                    firstItemY = areaHeight / 2 - (itemHeight * (itemCount / 2) + itemHeight);
-                    if (firstItemY < minY) {
-                        firstItemY = minY;
-                    }
-                    scrollOffset = 0;
-                } else if (selectedIndex >= visibleCount + scrollOffset) {
-                    firstItemY -= itemHeight;
-                    scrollOffset++;
-                }
+                moveSelection(1);
             }
 
         }
         System.out.println("selectedItem ........." + selectedIndex);
+    }
+
+    /**
+     * Steps the selection by one, wrapping at the end it moves towards, then scrolls just far
+     * enough to bring it into view. Example: 10 items, 7 visible: moving up from item 0 selects
+     * item 9 and sets scrollOffset to 3; moving down from item 9 selects item 0 and sets it to 0.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (step < 0 && selectedIndex < 0) {
+            selectedIndex = itemCount - 1;
+        } else if (step > 0 && selectedIndex > itemCount - 1) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+        }
+        int maxOffset = itemCount - visibleCount;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (!imageMode) {
+            updateListPosition();
+        }
+    }
+
+    /**
+     * Places item 0 for the current scrollOffset. A list that fits is centred about mid-height but
+     * never starts above minY; a longer one starts at minY and moves up by whole item heights as it
+     * scrolls.
+     */
+    private void updateListPosition() {
+        if (itemCount <= visibleCount) {
+            scrollOffset = 0;
+            // Example: 320 high, pitch 40, 5 items: 160 - (40 * 2 + 40) = 40, so items start at
+            // 40, 80, and so on up to 200.
+            firstItemY = areaHeight / 2 - (itemHeight * (itemCount / 2) + itemHeight);
+            if (firstItemY < minY) {
+                firstItemY = minY;
+            }
+        } else {
+            firstItemY = minY - scrollOffset * itemHeight;
+        }
     }
 
     static {
